The clear button in the debug overlay only empties the page on screen, so getting a clean start before reproducing a problem means visiting each page and clearing it there. Long-pressing clear should empty every page at once, while a normal tap keeps clearing only the visible page.

The click listener on `tvClear` looks up one child, `viewPager.getChildAt(viewPager.currentItem)`, and calls `onClear` on it if it is a `WydNetView` or an `IwydMsgReceiver`. Nothing in that listener reaches the other children. Someone who wants fresh log and network output before repeating a scenario therefore has to select each page and tap clear each time. The button also has no long-press handler of its own, so holding it and releasing ends as an ordinary click and clears only the current page.

I add a long-click listener on the same label rather than a new button, because a new button would need a layout change and the overlay already has a clear control. Both gestures need the same type check, so I move the lookup and the `onClear` call into a private `clearPage(index)`. The tap passes `viewPager.currentItem`, and the long press loops over `viewPager.childCount`. Copying the check into the loop would also work, but then the special case for `WydNetView` would exist twice and could drift apart.

Suppose the pager has four children and `currentItem` is 1. At present, both a tap and a long press act on child 1 only. With the new listener a tap still acts on child 1, while a long press visits indices 0 to 3. The system page has nothing to clear, according to the existing comment, so visiting it is harmless. A child that matches neither type is skipped by the safe cast, just as it is now.

The long-click listener has to return true; otherwise the click would also fire on release and clear the current page a second time. The class comment says that clear acts on the visible page, so it needs to mention the long press too. The helper that creates the window only constructs it and calls `setOnHideListener`, so it is unaffected. A test should check that a tap reaches only the current page's `onClear`, and that a long press reaches each clearable page exactly once and is reported as handled.

@@ -5,7 +5,7 @@
  * selected label; tab clicks also set the pager's current item. Hiding is delegated to
  * hideClickListener, which is set by setOnHideListener and is also called by the top strip and the
  * crash button. Close calls WhoseYourDaddy.close, crash opens DYCrashActivity, and clear calls
- * onClear on the visible page.
+ * onClear on the visible page, or on every page when it is long-pressed.
  */
 package com.calnetor.common.whoseyourdaddy.window
 
@@ -102,10 +102,15 @@
         }
 
         tvClear.setOnClickListener {
-            // Relies on child index equal to page index, which holds only while no page is
-            // removed; the net page clears its list, and the system page has nothing to clear.
-            val view = viewPager.getChildAt(viewPager.currentItem)
-            if (view is WydNetView) view.onClear() else (view as? IwydMsgReceiver)?.onClear()
+            clearPage(viewPager.currentItem)
+        }
+
+        // Returning true consumes the long press, so the click above does not run as well.
+        tvClear.setOnLongClickListener {
+            for (index in 0 until viewPager.childCount) {
+                clearPage(index)
+            }
+            true
         }
 
         // The window starts invisible and appears only when its visibility is changed from
@@ -174,6 +179,14 @@
     }
 
 
+    private fun clearPage(index: Int) {
+        // Relies on child index equal to page index, which holds only while no page is
+        // removed; the net page clears its list, and the system page has nothing to clear.
+        val view = viewPager.getChildAt(index)
+        if (view is WydNetView) view.onClear() else (view as? IwydMsgReceiver)?.onClear()
+    }
+
+
     private fun refreshTabView(tab: Int) {
         // Only the label whose index equals tab gets the selected colour, and the rest get the
         // default; for example, tab 2 highlights only tvNet.
